The code that builds the side walls of this gate hall is hard to follow and easy to break. A shared block array is rewritten halfway through the method. The Part07 cap is placed inside the band loop, once per band. A fourth Part10 band is placed only to be overwritten. Two comments exist just to explain that overwrite order. Rework the wall code so each layer of both the z faces and the x sides is laid once, from the bottom up, and reads like the hall it builds. The generated structure must stay identical block for block.

The hall is a shell of Part01 metadata 9 with its inside cleared from x 0 to 6, y 1 to 15 and z 1 to 3. The z faces at z=0 and z=4 get banded panels. A single local array, `wall`, holds Part07, Part08, Part08 and Part10, and two loops lay those as four 3-high bands at y 1-3, 4-6, 7-9 and 10-12. Separate loops then put a Part07 cap with metadata 9 to 14 at y 13-14. That half reads well. Each layer is laid once, in order.

The x sides are where it goes wrong. The method reuses the same `wall` array, setting entries 0 and 1 to Part09 and entry 2 to Part10, and leaves entry 3 as Part10. A reader has to trace four lines back to learn that the side bands are Part09, Part09, Part10 and Part10 at y 4-6, 7-9, 10-12 and 13-15. The fourth band never survives. Inside the same innermost loop, an `if(iy<2)` block lays the Part07 cap at y 13-14, so the cap is written in every pass of `b`, four times in all. In the last pass it lands right after the Part10 block it hides. After that, a separate loop puts Part01 metadata 9 at y 15, over the top row of the same doomed band. The method needs two long comments just to explain this ordering, and one of them warns that the Part01 loop has to come after the band loop.

I want the sides built the way the faces are already built. That means a band loop for the bands that really stay, then a cap loop, then the top row. The faces keep their own array, which I am renaming `faceBands` so it no longer sounds like a general wall list. The sides get their own three-entry `sideBands` array of Part09, Part09 and Part10. Both are declared up front, and each has a comment stating the block and height range of every layer. Nothing gets reassigned mid-method, so the only comments left describe the structure, not the write order.

I considered leaving the four-band side loop alone and only moving the cap out of it. That still writes a Part10 band at y 13-15 whose nine blocks per column are all replaced later. The reader would still have to work out that y 15 is finished by the Part01 row. Cutting the side array to three bands removes that dead layer entirely.

I also considered folding the side cap into the face cap loops, since both use Part07 with metadata 9+xx+yy*3. The face caps lay three-column and two-column strips along x. The side caps lay three-block runs along z on four columns. Sharing one loop would mix two coordinate patterns for no gain. A standalone side cap loop with `yy` and `xx`, shaped like the face cap loops, keeps the shapes parallel and readable.

The important constraint is that the output must not change, so I checked every position the sides touch. The side columns are x=6 and x=1, which run z 3 down to 1, and x=5 and x=0, which run z 1 up to 3. All lie at z 1-3, so they never overlap the face placements at z 0 and 4, and the floor work at y 0 is untouched. Reordering or dropping writes at these positions therefore cannot affect any other block.

At y 4-12 the new band loop places the same block and metadata as the old passes for `b` 0 to 2: `sideBands[b]` with metadata ix+iy*3 at height 4+iy+b*3. At y 13-14 the old final state is Part07 with metadata 9+ix+iy*3, because in the `b`=3 pass the cap comes straight after the band in the same iteration. The new cap loop writes exactly that, once. At y 15 the old final state is Part01 metadata 9 from the trailing row loop, and the row loop remains, now with nothing beneath it to replace.

Take x=6, z=3, y=13. Today this position receives Part07 metadata 9 in the `b`=0, 1 and 2 passes. In the `b`=3 pass it receives Part10 metadata 0, immediately followed by Part07 metadata 9 again. Under the new lines it receives Part07 metadata 9 once. Or take x=0, z=2, y=15. Today it first gets Part10 metadata 7, from ix=1 and iy=2, and then Part01 metadata 9. Under the new lines it gets Part01 metadata 9 directly. A position inside a surviving band, such as x=5, z=1, y=10, gets Part10 metadata 0 in both versions.

The placement call probably sets blocks without neighbour updates, as is usual for structure pieces. Even so, each dropped write is overwritten within the same method before it could matter. Clipping against `box` is per call and unaffected by order.

The face loops change only in the array name. Their heights still come from 1+yy+w*3 over four entries, so their output is identical. The comment above the Part01 row no longer needs to warn about ordering, so I am shortening it to say what the row is. The header comment at the top of the file stays accurate as it is.

Nothing outside the method changes. The constructors and the child added in `func_74861_a` are untouched. The tag methods are untouched, so saved structures under "CG2_6" load as before, and ComponentCardonGate2_5 builds this piece exactly as it does today.

A test should build the piece in a fresh world over a box covering its whole bounds, under both the current and the reworked method. It should then compare every block and metadata value across x 0-6, y 0-16 and z 0-4. The assertions that matter most are the side columns at y 13 to 15, where the old overwrites happened. A second run with a box that clips the piece in half should match too.

@@ -54,16 +54,21 @@
     {
     	func_151556_a(world,box,0,0,0,6,16,4,RDC_BlockCore.cardonNewPart01,9,RDC_BlockCore.cardonNewPart01,9,false);
     	func_74878_a(world,box,0,1,1,6,15,3);
-        // Part08 appears twice, so the z faces get four 3-high bands covering y 1-12, topped by
-        // Part07 with metadata 9-14 at y 13-14.
-        Block[] wall={RDC_BlockCore.cardonNewPart07,RDC_BlockCore.cardonNewPart08,
+        // The z faces get four 3-high bands from the bottom up, Part07, Part08, Part08 and Part10
+        // at y 1-3, 4-6, 7-9 and 10-12, topped by Part07 with metadata 9-14 at y 13-14.
+        Block[] faceBands={RDC_BlockCore.cardonNewPart07,RDC_BlockCore.cardonNewPart08,
         		RDC_BlockCore.cardonNewPart08,RDC_BlockCore.cardonNewPart10};
-    	for(int w=0;w<wall.length;w++)
+        // The x sides keep y 1-3 open for the passage and get three 3-high bands, Part09, Part09
+        // and Part10 at y 4-6, 7-9 and 10-12, topped by the same Part07 cap at y 13-14 and a row
+        // of Part01 metadata 9 at y 15.
+        Block[] sideBands={RDC_BlockCore.cardonNewPart09,RDC_BlockCore.cardonNewPart09,
+        		RDC_BlockCore.cardonNewPart10};
+    	for(int w=0;w<faceBands.length;w++)
             for(int yy=0;yy<3;yy++)
                 for(int xx=0;xx<3;xx++)
                 {
-	                func_151550_a(world,wall[w],xx+yy*3,2+xx,1+yy+w*3,4,box);
-	                func_151550_a(world,wall[w],xx+yy*3,4-xx,1+yy+w*3,0,box);
+	                func_151550_a(world,faceBands[w],xx+yy*3,2+xx,1+yy+w*3,4,box);
+	                func_151550_a(world,faceBands[w],xx+yy*3,4-xx,1+yy+w*3,0,box);
                 }
     	for(int yy=0;yy<2;yy++)
             for(int xx=0;xx<3;xx++)
@@ -71,14 +76,14 @@
             	func_151550_a(world,RDC_BlockCore.cardonNewPart07,9+xx+yy*3,2+xx,13+yy,4,box);
             	func_151550_a(world,RDC_BlockCore.cardonNewPart07,9+xx+yy*3,4-xx,13+yy,0,box);
             }
-    	for(int w=0;w<wall.length;w++)
+    	for(int w=0;w<faceBands.length;w++)
             for(int yy=0;yy<3;yy++)
                 for(int xx=0;xx<2;xx++)
                 {
-	                func_151550_a(world,wall[w],xx+yy*3,5+xx,1+yy+w*3,4,box);
-	                func_151550_a(world,wall[w],xx+yy*3,1-xx,1+yy+w*3,0,box);
-	                func_151550_a(world,wall[w],1+xx+yy*3,0+xx,1+yy+w*3,4,box);
-	                func_151550_a(world,wall[w],1+xx+yy*3,6-xx,1+yy+w*3,0,box);
+	                func_151550_a(world,faceBands[w],xx+yy*3,5+xx,1+yy+w*3,4,box);
+	                func_151550_a(world,faceBands[w],xx+yy*3,1-xx,1+yy+w*3,0,box);
+	                func_151550_a(world,faceBands[w],1+xx+yy*3,0+xx,1+yy+w*3,4,box);
+	                func_151550_a(world,faceBands[w],1+xx+yy*3,6-xx,1+yy+w*3,0,box);
                 }
     	for(int yy=0;yy<2;yy++)
             for(int xx=0;xx<2;xx++)
@@ -88,32 +93,24 @@
             	func_151550_a(world,RDC_BlockCore.cardonNewPart07,10+xx+yy*3,0+xx,13+yy,4,box);
             	func_151550_a(world,RDC_BlockCore.cardonNewPart07,10+xx+yy*3,6-xx,13+yy,0,box);
             }
-    	// wall keeps its fourth entry, Part10, so the side bands are Part09, Part09, Part10 and
-    	// Part10 at y 4-6, 7-9, 10-12 and 13-15.
-    	wall[0]=wall[1]=RDC_BlockCore.cardonNewPart09;
-    	wall[2]=RDC_BlockCore.cardonNewPart10;
-    	for(int b=0;b<wall.length;b++)
+    	for(int b=0;b<sideBands.length;b++)
             for(int iy=0;iy<3;iy++)
                 for(int ix=0;ix<3;ix++)
                 {
-    	    		func_151550_a(world,wall[b],ix+iy*3,6,4+iy+b*3,3-ix,box);
-	    			func_151550_a(world,wall[b],ix+iy*3,5,4+iy+b*3,1+ix,box);
-    	    		func_151550_a(world,wall[b],ix+iy*3,1,4+iy+b*3,3-ix,box);
-	    			func_151550_a(world,wall[b],ix+iy*3,0,4+iy+b*3,1+ix,box);
-	    			// The Part07 cap is placed after each band's block in the same pass, so it
-	    			// overwrites the last band at y 13-14. For b=3 and iy=0, Part10 lands at y=13
-	    			// and is replaced at once. The cap repeats for every b, with the same final
-	    			// result.
-	    			if(iy<2)
-	    			{
-		            	func_151550_a(world,RDC_BlockCore.cardonNewPart07,9+ix+iy*3,6,13+iy,3-ix,box);
-		            	func_151550_a(world,RDC_BlockCore.cardonNewPart07,9+ix+iy*3,5,13+iy,1+ix,box);
-		            	func_151550_a(world,RDC_BlockCore.cardonNewPart07,9+ix+iy*3,1,13+iy,3-ix,box);
-		            	func_151550_a(world,RDC_BlockCore.cardonNewPart07,9+ix+iy*3,0,13+iy,1+ix,box);
-	    			}
+    	    		func_151550_a(world,sideBands[b],ix+iy*3,6,4+iy+b*3,3-ix,box);
+	    			func_151550_a(world,sideBands[b],ix+iy*3,5,4+iy+b*3,1+ix,box);
+    	    		func_151550_a(world,sideBands[b],ix+iy*3,1,4+iy+b*3,3-ix,box);
+	    			func_151550_a(world,sideBands[b],ix+iy*3,0,4+iy+b*3,1+ix,box);
                 }
-    	// This has to come after the band loop, because it replaces the top row of the last Part10
-    	// band, at y=15, with Part01 metadata 9.
+    	for(int yy=0;yy<2;yy++)
+            for(int xx=0;xx<3;xx++)
+            {
+            	func_151550_a(world,RDC_BlockCore.cardonNewPart07,9+xx+yy*3,6,13+yy,3-xx,box);
+            	func_151550_a(world,RDC_BlockCore.cardonNewPart07,9+xx+yy*3,5,13+yy,1+xx,box);
+            	func_151550_a(world,RDC_BlockCore.cardonNewPart07,9+xx+yy*3,1,13+yy,3-xx,box);
+            	func_151550_a(world,RDC_BlockCore.cardonNewPart07,9+xx+yy*3,0,13+yy,1+xx,box);
+            }
+    	// The x sides are finished with a row of Part01 metadata 9 at y 15.
     	for(int i=0;i<3;i++)
     	{
     		func_151550_a(world,RDC_BlockCore.cardonNewPart01,9,6,15,3-i,box);
